The test for the open HTTP server checks each context with only one or two fixed inputs, all sent one after another. Nothing shows that echo keeps parallel requests apart or returns multi-line, non-ASCII or longer bodies intact. Nothing shows that jwt rejects a token whose payload was swapped under a valid signature, or answers the sub of a token signed with its key. Enc is checked for two texts only, with no base64 padding case and no '=', '/' or '+'. These cases should be pinned down so regressions in the contexts show up.

The test class starts VELAHTTP once through its main and then talks to it through call, which returns "status body" and reads the error stream for status 400 and above. The echo test sends "hello" and the empty body and nothing else. Both calls come from the test thread, one after the other, so the server never has two exchanges open at the same time. A mix-up between exchanges, such as a body answered on the wrong connection, would pass unnoticed. So would a body that is cut short, or one whose line breaks or multi-byte characters are mangled on the way.

The jwt test covers three paths. It issues a token, verifies it and gets "200 m1", then changes the last two characters of the signature and expects "400 Not matched signature". It never changes the payload and keeps the old signature. That is the tampering a signature actually exists to catch, and it is a different path from a broken signature string. The template error test does build a token itself, but only with the payload "{}", to reach the missing sub. The positive case, a token made outside the server with a real sub being accepted and answered with that sub, is never checked. That case shows the context reads the payload it verified and does not hand back a fixed value.

The enc test checks one fixed text and the empty body against a hand-written url line. Its base64 parts come from the standard encoders, but "a b&c?한글" is 12 UTF-8 bytes, which needs no padding character, so only that padding case is covered. The base64url line must drop padding in every case, yet no input with one or two padding characters is tried. The characters '=', '/' and '+' have their own meaning in both base64 and form encoding, and none of them appears in either input.

I add cases and keep every existing check as it stands. The literal url line "a+b%26c%3F%ED%95%9C%EA%B8%80" stays, because it is the independent anchor for the url encoding. For the further enc texts, writing each expected url line by hand would be slow and easy to get wrong. So I add a helper, encExpected, that builds the whole expected answer from the standard library: the base64 encoder, the url encoder without padding, URLEncoder.encode with UTF-8 for the url line, the text itself for back, and the base64 SHA-256 digest. The first assertion in the new enc test runs the helper on the same "a b&c?한글" that the literal test uses. That ties the helper to the hand-checked line, so if the helper drifted from the literal, the new test would fail at once. After that it runs "a", "ab" and "abc". Under the standard encoder these give "YQ==", "YWI=" and "YWJj" for base64, and "YQ", "YWI" and "YWJj" for base64url, which covers two, one and zero padding characters. It also runs "x=1/y+2", whose url line should be "x%3D1%2Fy%2B2", and a Korean text with a newline inside, where the newline becomes %0A in the url line and stays a real line break in the back line.

The HMAC signing that sits inside templateErrorGivesClosed400 is needed again, so I move it into a static helper, sign, that takes the payload JSON. It keeps the same header, base64url without padding and the same key literal. The template error test then asserts "400 " on sign("{}"). That is exactly the token it builds today, so the check is unchanged and only shorter. Its comment moves to the helper's javadoc with the same meaning. Base64, Mac and SecretKeySpec are still used, now inside sign, so those imports stay.

The new jwt test has two parts. The first sends sign("{\"sub\":\"someone\"}") and expects "200 someone", the same shape as the "200 m1" answer for an issued token. The second issues a token, splits it on dots and asserts it has three parts, so that a changed token shape fails with a clear message rather than an index error. It then puts a base64url payload with sub "someone" between the original header and signature and expects "400 Not matched signature". Today the only tampered token differs in its signature. Here the signature is intact and belongs to a different payload, which is exactly what verification has to notice.

For echo I add two tests. One sends "한글\nline two\r\n" and expects it back after "200 ". Then it sends a 10000-character string of digits, long enough to need more than one read on the server side, and expects it back whole. The other runs 32 posts through a fixed pool of 8 threads. Each body is "call " plus its index, and the test asserts that future i answers "200 call i". Because every body is distinct, an answer that crossed to the wrong exchange shows up as a mismatch, not as a lucky equal string. I wait on each future with a timeout of 10 seconds, so a hang ends the test instead of stalling the build. The pool is shut down in a finally block so failed assertions do not leave threads behind. call already sets a read timeout of 5000 on each connection. The lambda passed to submit returns a value and throws Exception, so it is taken as a Callable, and post's checked exception needs no wrapping.

I considered checking the parallel case with a CountDownLatch, to push all requests out at the same instant. But the fixed pool with more tasks than threads already keeps several connections in flight. A latch would add steps without making a mismatch any more visible.

I considered a GET on echo or a request to an unknown path as well. What the server returns there is not settled anywhere in these lines, and a test would only fix a guess, so I leave them out.

The header comment at the top lists what the class does. I extend its third line to say that echo is also called from several threads, that jwt tokens are also signed here under the context's key, and that enc answers are checked against the standard encoders for several texts. That keeps the description true.

New imports: java.net.URLEncoder for the helper, and java.util.ArrayList, List, ExecutorService, Executors, Future and TimeUnit for the parallel test. They go into the existing blocks in alphabetical order.

Edge cases: the empty body is still covered by the existing enc and echo asserts. I pass no empty string to encExpected, because the literal empty case already pins it down. The 10000-character body is modest, so a body size limit in the server is unlikely to matter, but it is still large enough to cross buffer boundaries. The Korean text with a newline shows that the back line carries the decoded text as is, including its line break, since the expected string simply concatenates it.

What these tests pin down: parallel echo exchanges stay separate, echo bodies come back intact, jwt answers the verified sub and rejects a swapped payload, and enc base64url strips every amount of padding while url encoding matches the form encoding of the standard library for reserved characters.

@@ -1,7 +1,9 @@
 /*
  * Starts VELAHTTP once on a free loopback port through its main, then posts to its echo, jwt and
  * enc contexts and compares "status body" strings. call reads the error stream for status 400 and
- * above, so failure bodies are compared too. The HTTPS test creates a keystore with keytool,
+ * above, so failure bodies are compared too. Echo is also called from several threads at once,
+ * jwt tokens are also signed here under the context's key, and enc answers are checked against
+ * the standard library's encoders for several texts. The HTTPS test creates a keystore with keytool,
  * starts VELAHTTPS on a second port and trusts only that keystore.
  */
 package com.rentavo.m1.open.agent;
@@ -16,9 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,10 +87,50 @@
 		return call((HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(), body);
 	}
 
+	/**
+	 * A token for the given payload JSON. Header and payload are base64url without padding,
+	 * signed with HMAC-SHA256 under the key the jwt context verifies with.
+	 */
+	static String sign(String payload) throws Exception {
+		Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+		String signed = b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes("UTF-8")) + "." + b64.encodeToString(payload.getBytes("UTF-8"));
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec("vela-secret".getBytes("UTF-8"), "HmacSHA256"));
+		return signed + "." + b64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")));
+	}
+
 	@Test
 	public void echoContextAnswers200OrWith400OnEmptyBody() throws Exception {
 		assertEquals("200 hello", post("/echo", "hello"));
 		assertEquals("400 ", post("/echo", ""));
+	}
+
+	@Test
+	public void echoRoundTripsUtf8LineBreaksAndLongBodies() throws Exception {
+		// The body comes back as sent, so Korean and both kinds of line break must survive.
+		assertEquals("200 한글\nline two\r\n", post("/echo", "한글\nline two\r\n"));
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 10000; i++)
+			big.append(i % 10);
+		assertEquals("200 " + big, post("/echo", big.toString()));
+	}
+
+	@Test
+	public void echoAnswersParallelCallsEachWithItsOwnBody() throws Exception {
+		// Every call carries a distinct body, so an answer that crossed to another exchange shows
+		// up as a mismatch.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				String body = "call " + i;
+				answers.add(pool.submit(() -> post("/echo", body)));
+			}
+			for (int i = 0; i < answers.size(); i++)
+				assertEquals("200 call " + i, answers.get(i).get(10, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -99,13 +148,20 @@
 		// a header that is not JSON gives result false and the parse error
 		assertEquals("400 Unexpected token END OF FILE at position 0.", post("/jwt", "a.b.c"));
 		// a verified token whose payload has no "sub" leaves r.payload.sub missing: the template fails
-		Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-		// Header and payload are base64url without padding, signed with HMAC-SHA256 under the key
-		// the jwt context verifies with, so only the missing sub can fail.
-		String signed = b64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes("UTF-8")) + "." + b64.encodeToString("{}".getBytes("UTF-8"));
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("vela-secret".getBytes("UTF-8"), "HmacSHA256"));
-		assertEquals("400 ", post("/jwt", signed + "." + b64.encodeToString(mac.doFinal(signed.getBytes("UTF-8")))));
+		// sign uses the key the jwt context verifies with, so only the missing sub can fail.
+		assertEquals("400 ", post("/jwt", sign("{}")));
+	}
+
+	@Test
+	public void jwtSignedWithTheKeyAnswersItsSubAndSwappedPayloadIsRejected() throws Exception {
+		// A token made here under the same key is accepted like an issued one and answers its sub.
+		assertEquals("200 someone", post("/jwt", sign("{\"sub\":\"someone\"}")));
+		// Putting another payload between an issued token's header and signature must fail
+		// verification, just as changing the signature does.
+		String[] parts = post("/jwt", "").substring(4).split("\\.");
+		assertEquals(3, parts.length);
+		String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"someone\"}".getBytes("UTF-8")) + "." + parts[2];
+		assertEquals("400 Not matched signature", post("/jwt", forged));
 	}
 
 	@Test
@@ -121,6 +177,27 @@
 		// An empty body gives empty encodings but still a digest, that of zero bytes.
 		String empty = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest());
 		assertEquals("200 base64=\nbase64url=\nurl=\nback=\nsha256=" + empty + "\n", post("/enc", ""));
+	}
+
+	/**
+	 * The enc context's answer for text: base64, base64url without padding, the form url encoding
+	 * of its UTF-8 bytes, the text back, and the base64 SHA-256 digest, one per line.
+	 */
+	static String encExpected(String text) throws Exception {
+		byte[] b = text.getBytes("UTF-8");
+		return "200 base64=" + Base64.getEncoder().encodeToString(b)
+				+ "\nbase64url=" + Base64.getUrlEncoder().withoutPadding().encodeToString(b)
+				+ "\nurl=" + URLEncoder.encode(text, "UTF-8") + "\nback=" + text
+				+ "\nsha256=" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(b)) + "\n";
+	}
+
+	@Test
+	public void encMatchesStandardEncodersForVariedTexts() throws Exception {
+		// The same text as the literal check above, so the helper is tied to that hand-written line.
+		assertEquals(encExpected("a b&c?한글"), post("/enc", "a b&c?한글"));
+		// One, two and three bytes give two, one and no padding characters in base64, none in base64url.
+		for (String text : new String[] { "a", "ab", "abc", "x=1/y+2", "줄\n바꿈" })
+			assertEquals(encExpected(text), post("/enc", text));
 	}
 
 	@Test
